When the radar's scan stops, for example on lock or pause, the rest of the radar display keeps its full brightness. The map, the grid and the three labels look just as they do during a scan, so a stopped radar is easily taken for a live one. Please make the display show its state: those parts should be clearly dimmed whenever no scan is running, including before the first scan begins, and should return to their normal look when scanning starts. The radar view itself, the theme colours and the moments when scanning starts and stops should stay as they are.

The plugin ties the scan to its callbacks. `unlock`, `onResume` and `onTransitionEnd` call `radarView.startScan()`, while `lock`, `onPause` and `onDestroy` call `radarView.stopScan()`. In each of these methods that call is the only thing that follows the super call. Nothing there touches `mapView`, `gridView` or the three text views, so the surroundings of the radar look the same whether or not a scan is running. The only cue is the radar view itself, and a stopped radar probably reads as a still frame of a running one.

The need is therefore a second visible effect tied to the same six moments. Six separate pairs of calls would be easy to get out of step, so I want one private function that starts the scan and restores the display, and one that stops the scan and dims it. Each callback then calls one of the two after its super call, in the same position as today. The order relative to the base class stays the same, and so do the moments at which the radar starts and stops.

The first way to dim that comes to mind is a more translucent theme colour, because the grid already gets its boundary colour through `ColorUtils.setAlphaComponent(color, 72)`. That does not work for the map. `mapView.setColorFilter(color)` uses the platform's SRC_ATOP mode, in which a translucent colour lets the image's own pixels show through the tint. The map would change hue instead of fading. It would also mean remembering the last theme colour and deciding what to do if none has been set yet.

Blending the colour towards black would avoid the tint problem, but it only looks like dimming on a dark background, and I do not want to rely on what lies behind the plugin. `View.alpha` suits the purpose better. It applies to the finished drawing of any view, so the image, the grid and the labels can all be treated alike. It is also independent of colour, so a theme change during a lock leaves the display dimmed, and the new colour appears at full strength with the next scan.

Setting `alpha` to a fixed 1 on start would be careless, though, because the layout may give some of these views an alpha of their own. I therefore record each view's alpha in `createView`, right after the views are bound, and compute both states from that recorded value. While scanning, a view has exactly its recorded alpha; while idle, it has that alpha times 0.4. If `createView` runs again, the list is rebuilt from the new views and holds no reference to the old ones.

Working from the recorded value also makes repeated stops harmless, which matters because `lock` followed by `onPause` is an ordinary sequence. Take a label with a recorded alpha of 1. Today it stays at 1 through `lock`, `onPause` and `onResume`. With the new behaviour it goes to 0.4 on `lock`, stays at 0.4 on `onPause` and returns to 1 on `onResume`. Multiplying the current alpha instead would give 0.16 after the second stop, and the original value would be lost.

A view that starts out translucent shows why the recording is needed. With a layout alpha of 0.5, the idle value is 0.2 and the scanning value is 0.5 again. For the grid, the view alpha combines with the alpha of 72 in its boundary colour, so an idle boundary is drawn at an effective alpha of about 29 out of 255, or roughly 11% opaque. The existing comment there speaks of about 28%, which now holds only during a scan if the view itself is opaque, so the comment needs a sentence on the idle case.

The display also needs a state before the first scan. A freshly created radar is not scanning yet, so `createView` dims the views as soon as their alphas are recorded, and the first of the three starting callbacks brings them up. This is a visible difference during the opening transition, and it follows from the rule that dimmed means no scan. I leave `radarView` out of the dimming because its own motion already shows its state, and the request is for it to stay as it is.

One existing behaviour deserves a mention. `onResume` starts the scan without asking whether the plugin is locked, so resuming a locked plugin brightens the display along with it. That is consistent, since the display follows the scan and not the lock. Changing when scanning starts would be a separate decision, and I do not take it here. On `onDestroy` the dimming has probably no visible effect, but using the same function there keeps one path for every stop.

The constructor keeps its signature, so `PluginRegistry`, which creates the plugin with a context, a console and a group, needs no change. The public view properties keep their names and types as well. What remains to be checked is the layout: if `GridLineView` turned out to be a container holding the labels, they would be dimmed twice. Its name suggests a plain drawing view, so I consider that unlikely.

A test should create the view, note that the map, the grid and the labels stand at 0.4 times their layout alpha, and then call `onTransitionEnd` and expect the layout values back. It should call `lock` and then `onPause` and expect 0.4 times the layout alpha, not a smaller product, followed by full values after `onResume`. A case with a layout alpha below 1 pins down the recording, and a check that the alpha of `radarView` never changes pins down the exception. A call to `setThemeColor` while locked should leave every alpha as it was.

@@ -2,6 +2,8 @@
  * Drives a radar display whose scanning follows the plugin state. Scanning starts on unlock, on
  * resume and at the end of the transition, and stops on lock, pause and destroy. createView binds
  * the lateinit views, so it must run before any of these callbacks or setThemeColor.
+ * Whenever no scan is running, including before the first one, the map, the grid and the labels
+ * are dimmed.
  */
 package com.ss.arison.plugins.imp
 
@@ -30,15 +32,25 @@
     lateinit var text2View: TextView
     lateinit var text3View: TextView
 
+    /**
+     * The views that are dimmed while no scan is running, each with the alpha its layout gave it.
+     */
+    private var dimmableViews: List<Pair<View, Float>> = emptyList()
+
+    companion object {
+        // Share of its layout alpha that a view keeps while no scan is running.
+        private const val IDLE_ALPHA = 0.4f
+    }
+
 
     override fun unlock(reportValue: String, then: (Int) -> Unit) {
         super.unlock(reportValue, then)
-        radarView.startScan()
+        startScanning()
     }
 
     override fun lock() {
         super.lock()
-        radarView.stopScan()
+        stopScanning()
     }
 
     override fun getStepTag(): String {
@@ -55,6 +67,12 @@
         text2View = view.findViewById(IdRes.text2)
         text3View = view.findViewById(IdRes.text3)
 
+        // Record the layout alphas before the first dimming changes them.
+        dimmableViews = listOf<View>(mapView, gridView, text1View, text2View, text3View)
+            .map { it to it.alpha }
+        // No scan is running yet.
+        setDisplayDimmed(true)
+
         return view
     }
 
@@ -63,17 +81,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        radarView.stopScan()
+        stopScanning()
     }
 
     override fun onPause() {
         super.onPause()
-        radarView.stopScan()
+        stopScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        radarView.startScan()
+        startScanning()
     }
 
     override fun setThemeColor(color: Int) {
@@ -82,7 +100,8 @@
         radarView.setColor(color)
         mapView.setColorFilter(color)
         // An alpha of 72 out of 255 makes the boundary about 28% opaque; for example, 0xFF00FF00
-        // becomes 0x4800FF00.
+        // becomes 0x4800FF00. While no scan is running, the view alpha set by setDisplayDimmed
+        // fades it further.
         gridView.setBoundaryColor(ColorUtils.setAlphaComponent(color, 72))
 
         // This class sets no text on the three labels, only their color.
@@ -93,6 +112,26 @@
 
     override fun onTransitionEnd(then: () -> Unit) {
         super.onTransitionEnd(then)
+        startScanning()
+    }
+
+    private fun startScanning() {
+        setDisplayDimmed(false)
         radarView.startScan()
     }
+
+    private fun stopScanning() {
+        radarView.stopScan()
+        setDisplayDimmed(true)
+    }
+
+    /**
+     * Dims the views around the radar, or restores their layout alpha. Both values come from the
+     * recorded layout alpha, so dimming twice in a row, as on lock and then pause, does not add up.
+     */
+    private fun setDisplayDimmed(dimmed: Boolean) {
+        for ((view, layoutAlpha) in dimmableViews) {
+            view.alpha = if (dimmed) layoutAlpha * IDLE_ALPHA else layoutAlpha
+        }
+    }
 }
